Sorting apps by name or by launch count can still leave ties that nothing settles. With a lenient collator, two labels that differ only in case or accents compare equal, and the name sort has no fallback. Two usage entries with the same launch count also tie. Their relative order then depends on how the input happened to arrive, so the drawer and the most-used list can reshuffle between loads. Items that tie today should fall back to a stable, natural order of the label or key, so the lists look the same every time.

AppComparator has four behaviours chosen by `kind`. Kind 0 casts both arguments to AppInfo and returns whatever the wrapped comparator says about the two `label` strings. Kind 1 asks the wrapped comparator first. Only on a 0 does it cast to Map.Entry and compare the UsageRecord `count` values, higher count first. Kind 2 falls back to S_3 on the layoutNode values, and the default branch falls back to the SemanticsEntry ids. The header comment states it outright: kind 0 "has no tie-break". Kind 1 stops after the count comparison.

Those two gaps matter because of how the comparator is used. AppLoader and the drawer screen build kind 0 around a Collator and sort with sortedWith. The other screen builds kind 1 around `byCount` over the launch-count entries. A Collator can report 0 for strings that are not identical. Whether it does depends on its strength, which is set elsewhere and still has to be checked. At primary strength, collator.compare("Notes", "notes") is 0. Kind 0 then returns 0, and a stable sort keeps whatever order the apps were discovered in. For kind 1, two entries with the same count, say keys "com.a" and "com.b" both with count 5, give 0 from the count comparison. Their order is again left to the input. The id fallback in the default branch already exists to give equal items a fixed order. Kinds 0 and 1 lack the same guarantee.

I want one rule for both kinds. When everything the comparator already checks is equal, compare the underlying value by its natural order. For kind 0 that value is the label. For kind 1 it is the entry key, which is probably the package name string, though the exact map type still has to be checked. I add a small private static helper, `compareKeys`. It calls compareTo only when the first value is Comparable and the second is non-null and of exactly the same class. In every other case it returns 0. The same-class test avoids a ClassCastException from comparing, for example, a String with an Integer. The null test keeps the fallback from throwing when the wrapped comparator happens to accept nulls as equal. For kind 0, both labels are String, so the helper reduces to String.compareTo.

I could tie-break kind 0 on something other than the label, such as a package or component name on AppInfo. The only AppInfo member this comparator touches is `label`, though, and adding a dependency on another field widens the change for little gain. Comparing the raw label text is what distinguishes two labels the collator folded together. That is exactly the case that is ambiguous today. Two apps with truly identical labels still tie after this change, and I say so in the documentation rather than pretend otherwise.

For kind 1, I could make the caller's `byCount` comparator handle keys itself. But this comparator's job is already to add tie-breaks on top of the wrapped one, and the count step lives here. Putting the key step right after it keeps the whole tie chain in one place. The key comparison runs only inside the existing `iCompare == 0` block and only when the counts are also equal. So any pair that was ordered today keeps exactly the same result.

With the new lines, the primary-strength example gives "Notes".compareTo("notes"), which is 78 − 110 = −32. "Notes" now sorts before "notes" every time. The usage example gives "com.a".compareTo("com.b") = −1, so "com.a" comes first when both have count 5. Pairs where the collator, `byCount`, or the counts already differ return the same values as before, because the fallback is reached only on 0.

Kinds 2 and the default branch stay untouched. They already have their own tie-breaks. The cast behaviour described in the case 1 comment also holds: entries are still cast only on a tie. The key comparison adds no new cast. It reads `getKey()` from the entries already cast for the count.

Two comments become false and must change. The header says kind 0 has no tie-break and describes kind 1 as breaking ties by count alone. The `kind` field doc only says it selects the branch and that the one-argument constructor sets it to 2, so I expand it to list what each value does, including the new fallbacks. The "Ties: higher count first" comment stays true, and I add a short comment for the key step.

Tests should pin down several cases. A collator at primary strength must order "Notes" before "notes" regardless of input order. Identical labels must still compare 0. Two entries with equal counts and String keys must order by key, and entries with different counts must keep the higher-count-first result. Keys of different classes, or a null key, must yield 0 rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Wraps another comparator and adds a tie-break that depends on kind. Kind 0 compares AppInfo
- * labels with the wrapped comparator and has no tie-break. Kind 1 breaks ties between map entries
- * by UsageRecord count. Kind 2 breaks ties with S_3 on the entries' layoutNode values. Any other
+ * labels with the wrapped comparator and, when it finds them equal, falls back to the labels'
+ * natural String order, so labels that differ only in case or accents keep a fixed order;
+ * identical labels still tie. Kind 1 breaks ties between map entries by UsageRecord count and
+ * then by the entries' keys when both are Comparable instances of the same class. Kind 2 breaks
+ * ties with S_3 on the entries' layoutNode values. Any other
  * kind breaks ties by SemanticsEntry id. The casts throw ClassCastException when they are given
  * objects of another type.
  */
@@ -17,6 +20,11 @@
 
     /**
      * Selects the branch in compare; the one-argument constructor sets it to 2.
+     * <p>
+     * 0: AppInfo labels, then exact label text.
+     * 1: map entries, then higher UsageRecord count, then entry key.
+     * 2: SemanticsEntry, then S_3 on layoutNode.
+     * Any other value: SemanticsEntry, then id.
      */
     public final int kind;
     public final Comparator comparator;
@@ -42,7 +50,13 @@
                 AppInfo appInfo2 = (AppInfo) obj2;
                 String str = appInfo.label;
                 String str2 = appInfo2.label;
-                return this.comparator.compare(str, str2);
+                int labelCompare = this.comparator.compare(str, str2);
+                if (labelCompare == 0) {
+                    // A Collator can treat labels that differ only in case or accents as equal;
+                    // fall back to the exact text so such apps keep one order across loads.
+                    labelCompare = compareKeys(str, str2);
+                }
+                return labelCompare;
             }
             case 1: {
 
@@ -55,6 +69,10 @@
                     // Ties: higher count first
                     iCompare = Launcher.compareValues(Integer.valueOf(((UsageRecord) entry2.getValue()).count),
                             Integer.valueOf(((UsageRecord) entry.getValue()).count));
+                    if (iCompare == 0) {
+                        // Same count: order by key so entries that are otherwise equal keep one order
+                        iCompare = compareKeys(entry.getKey(), entry2.getKey());
+                    }
                 }
                 return iCompare;
             }
@@ -81,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Orders two tie-break values by their natural order when both are Comparable instances of
+     * the same class; otherwise, including when either is null, reports them as equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object key, Object key2) {
+        if (key instanceof Comparable && key2 != null && key.getClass() == key2.getClass()) {
+            return ((Comparable) key).compareTo(key2);
+        }
+        return 0;
+    }
 }
